The document text tests pin down only a narrow slice of what the DOCX and ODT helpers extract. Several cases that are common in real letters and pleadings are never checked: a paragraph split over several separate runs, text inside a hyperlink, spaces kept by xml:space, spans inside ODT headings and paragraphs, list items, and entity or numeric character references. On top of that, the DOCX ParseText is only tried on a missing file, and neither OhneFrame conversion is tried on a document that has no frame. A regression in any of these would go unnoticed, so they should be covered.

The test class builds tiny .docx and .odt archives through the static Zip helper and compares the extracted text against fixed strings. The first test puts "Az.", a w:tab and "12/24" into one w:r and "Zeile", a w:br and "Größe" into another. Every paragraph therefore consists of exactly one run. The second test has one single-run DOCX paragraph plus one inside a v:textbox, and an ODT with a heading, a paragraph and a draw:frame. None of the XML contains an entity or character reference. None has a paragraph whose text is spread over several w:r elements or wrapped in a hyperlink, and none has a text:span or text:list. These structures are what a word processor actually writes when a user changes formatting mid-sentence, inserts a link or uses bullet points, so they are the likeliest inputs for the helpers to get wrong.

There are two further gaps in what is called. On the DOCX side, new ZenlatroDOCXHelper().ParseText is only exercised with a missing file, where it returns an empty string. Nothing checks that it returns the same text as GetOTDText for a real document. Both OhneFrame conversions are only run on documents that contain a frame. That shows the frame text is dropped, but not that ordinary text survives unchanged when there is nothing to drop.

I will not change the existing assertions. I will add two new tests, one per format, and tighten the first test a little. Because I now need a second complete DOCX document, I will factor the XML declaration and the w:document/w:body wrapper with the real WordprocessingML namespace into a small static DocxXml method next to Zip. The first test will use it too. The string it produces is the same as the one concatenated today, so the first test still feeds the helper exactly the same bytes. The comment about tab stops under w:pPr stays true. I considered copying the wrapper a second time instead, but a helper keeps the new test focused on the paragraphs. The second test deliberately uses short URN namespaces, and it stays as it is.

In the first test I will add one line after the GetOTDText check. It asserts that ParseText on the same file gives "Az.\t12/24\nZeile\nGröße". That ties the instance method to the static one on a real document rather than only on a missing file.

The new DOCX test has three paragraphs. The first is three runs: "Amtsgericht " with xml:space="preserve", then "K", then "öln". The expected line is "Amtsgericht Köln". The split in the middle of a word is deliberate. It catches any implementation that would insert a space or newline between runs, which would give "Amtsgericht K öln" or put "K" and "öln" on separate lines. The trailing space of the first run must survive. The parser probably keeps it anyway, but the attribute makes the input match what Word writes. The second paragraph, "Kanzlei &amp; Partner &lt;GbR&gt;", must come out as "Kanzlei & Partner <GbR>". It guards against a helper that reads raw text without decoding entities. The third paragraph puts "Anlage K1" in a run inside w:hyperlink, between "Siehe " and ", Wert 100 &#8364;". The whole line must be "Siehe Anlage K1, Wert 100 €". If the helper only looked at w:r elements that are direct children of w:p, the hyperlink text would be lost and the line would read "Siehe , Wert 100 €".

For that document I check GetOTDText, ParseText and ConvertDOCXtoTXTOhneFrame. All three must give "Amtsgericht Köln\nKanzlei & Partner <GbR>\nSiehe Anlage K1, Wert 100 €". The OhneFrame check shows that a document without any text box loses nothing. Files.readString reads UTF-8, as the existing assertions on written files already rely on.

The new ODT test has a text:h "Klage <text:span>wegen</text:span> Zahlung" and a text:p whose escaped "&lt;GbR&gt;" sits inside a span. It also has a text:list with two text:list-item elements, each holding one text:p: "Punkt 1" and "Wert 100 &#8364;". The expected text is "Klage wegen Zahlung\nKanzlei & Partner <GbR>\nPunkt 1\nWert 100 €". The heading being a line of its own follows what the second test already asserts for text:h. The second test also shows that ParseText finds a text:p nested inside draw:frame. A paragraph nested inside list items should therefore be found as well, and each becomes its own line. The spans must add no separator. A helper that emitted a newline per child element would give "Klage \nwegen\n Zahlung". The document declares only the office and text namespaces, because there is no frame. ConvertODTtoTXTOhneFrame must write exactly the same text as ParseText returns.

The missing-file behaviour of the ODT helper stays untested. The existing test shows the empty-string result only for the DOCX helper, and I do not want to assume the ODT helper behaves the same. For the same reason I leave out text:s space runs, empty paragraphs and frames in the middle of a paragraph. Their expected output is not settled by anything the current assertions pin down.

Finally, the header comment describes what the tests check. I will extend it by one sentence: runs, hyperlinks, spans and list items join into their paragraph's line, and entity and character references come out decoded. The rest of the comment stays accurate. No production code changes, and no existing assertion is loosened. The only changes to an existing test are that its XML is now built through the shared wrapper, which yields an identical string, and that it gains one ParseText assertion.

@@ -2,7 +2,8 @@
  * Writes minimal .docx and .odt archives, each with a single XML entry, and checks the text that
  * ZenlatroDOCXHelper and ZenlatroODTHelper extract, both as a returned string and as a written
  * .txt file. The OhneFrame conversions drop text inside text boxes and drawing frames, while
- * ParseText on an ODT keeps it.
+ * ParseText on an ODT keeps it. Runs, hyperlinks, spans and list items join into their
+ * paragraph's line, and entity and character references come out decoded.
  */
 package de.zenlatro.core.document;
 
@@ -42,26 +43,56 @@
 		return file;
 	}
 
+	/**
+	 * Wraps the given paragraphs in a w:document with a w:body, using the Office namespace.
+	 */
+	static String DocxXml(String paragraphs) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+				+ paragraphs + "</w:body></w:document>";
+	}
+
 	@Test
 	void docxTextKeepsRunTabsAndBreaksButNotTabStops() throws Exception {
 		// The tabs under w:pPr define tab stops and must not appear in the text. A w:tab inside a
 		// run becomes a tab, and w:br becomes a newline. Paragraphs join with a newline, with none
 		// at the end.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-				+ "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"720\"/></w:tabs></w:pPr>"
+		String xml = DocxXml("<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"720\"/></w:tabs></w:pPr>"
 				+ "<w:r><w:t>Az.</w:t><w:tab/><w:t>12/24</w:t></w:r></w:p>"
-				+ "<w:p><w:r><w:t>Zeile</w:t><w:br/><w:t>Größe</w:t></w:r></w:p>"
-				+ "</w:body></w:document>";
+				+ "<w:p><w:r><w:t>Zeile</w:t><w:br/><w:t>Größe</w:t></w:r></w:p>");
 		File docx = Zip(new File(m_dir, "brief.docx"), "word/document.xml", xml);
 
 		assertEquals("Az.\t12/24\nZeile\nGröße", ZenlatroDOCXHelper.GetOTDText(docx.getAbsolutePath()));
+		assertEquals("Az.\t12/24\nZeile\nGröße", new ZenlatroDOCXHelper().ParseText(docx.getAbsolutePath()));
 
 		File txt = new File(m_dir, "brief.txt");
 		ZenlatroDOCXHelper.ConvertDOCXtoTXT(docx.getAbsolutePath(), txt.getAbsolutePath());
 		assertEquals("Az.\t12/24\nZeile\nGröße", Files.readString(txt.toPath()));
 		// A missing file yields an empty string.
 		assertEquals("", new ZenlatroDOCXHelper().ParseText(new File(m_dir, "fehlt.docx").getAbsolutePath()));
+	}
+
+	@Test
+	void docxRunsHyperlinksAndReferencesJoinIntoTheirParagraph() throws Exception {
+		// Runs of one paragraph follow each other without a separator, also inside a hyperlink,
+		// and spaces kept by xml:space stay in the text. Entity and character references are
+		// decoded.
+		String xml = DocxXml("<w:p><w:r><w:t xml:space=\"preserve\">Amtsgericht </w:t></w:r>"
+				+ "<w:r><w:t>K</w:t></w:r><w:r><w:t>öln</w:t></w:r></w:p>"
+				+ "<w:p><w:r><w:t>Kanzlei &amp; Partner &lt;GbR&gt;</w:t></w:r></w:p>"
+				+ "<w:p><w:r><w:t xml:space=\"preserve\">Siehe </w:t></w:r>"
+				+ "<w:hyperlink><w:r><w:t>Anlage K1</w:t></w:r></w:hyperlink>"
+				+ "<w:r><w:t>, Wert 100 &#8364;</w:t></w:r></w:p>");
+		File docx = Zip(new File(m_dir, "akte.docx"), "word/document.xml", xml);
+		String expected = "Amtsgericht Köln\nKanzlei & Partner <GbR>\nSiehe Anlage K1, Wert 100 €";
+
+		assertEquals(expected, ZenlatroDOCXHelper.GetOTDText(docx.getAbsolutePath()));
+		assertEquals(expected, new ZenlatroDOCXHelper().ParseText(docx.getAbsolutePath()));
+
+		// Without any text box the OhneFrame conversion writes the same text.
+		File txt = new File(m_dir, "akte.txt");
+		ZenlatroDOCXHelper.ConvertDOCXtoTXTOhneFrame(docx.getAbsolutePath(), txt.getAbsolutePath());
+		assertEquals(expected, Files.readString(txt.toPath()));
 	}
 
 	@Test
@@ -90,4 +121,26 @@
 		// The same text, without the frame's paragraph.
 		assertEquals("Klage\nErste\tZeile\nzweite", Files.readString(odt_txt.toPath()));
 	}
+
+	@Test
+	void odtSpansListsAndReferences() throws Exception {
+		// Spans inside headings and paragraphs add no separator, each paragraph of a list item is
+		// its own line, and entity and character references are decoded.
+		String xml = "<office:document-content xmlns:office=\"urn:o\" xmlns:text=\"urn:t\">"
+				+ "<office:body><office:text>"
+				+ "<text:h>Klage <text:span>wegen</text:span> Zahlung</text:h>"
+				+ "<text:p>Kanzlei &amp; Partner <text:span>&lt;GbR&gt;</text:span></text:p>"
+				+ "<text:list><text:list-item><text:p>Punkt 1</text:p></text:list-item>"
+				+ "<text:list-item><text:p>Wert 100 &#8364;</text:p></text:list-item></text:list>"
+				+ "</office:text></office:body></office:document-content>";
+		File odt = Zip(new File(m_dir, "zahlung.odt"), "content.xml", xml);
+		String expected = "Klage wegen Zahlung\nKanzlei & Partner <GbR>\nPunkt 1\nWert 100 €";
+
+		assertEquals(expected, new ZenlatroODTHelper().ParseText(odt.getAbsolutePath()));
+
+		// Without any frame the OhneFrame conversion writes the same text.
+		File txt = new File(m_dir, "zahlung.txt");
+		ZenlatroODTHelper.ConvertODTtoTXTOhneFrame(odt.getAbsolutePath(), txt.getAbsolutePath());
+		assertEquals(expected, Files.readString(txt.toPath()));
+	}
 }
